The test helper can only tap a key: every press is let go after two frames. Match tests that drive a human side can't keep a player running, charge a kick, or move until the player reaches a spot. Tests need to hold a key for a set number of frames, or until a condition holds. The key must always be let go, even on a timeout, because every test shares the one running MIDlet.

Today `key` calls `keyPressed`, sleeps `GameCanvas.FRAME_TIME * 2`, calls `keyReleased`, and sleeps another two frames so the loop sees the release. `action` and `down` build on it, so every input a test can send is a two-frame tap. That works for menus, where one tap moves one row. It is too short for open play. `ControlsTest` starts a match with the home side human and then steers with these helpers, and anything that depends on a key staying down across many frames can't be expressed. A test could call `GloftRR07.gameEngine.keyPressed` directly. But if its wait then times out, the key stays pressed. Since `start` runs the MIDlet once for the whole test run, that stuck key would leak into the following tests.

I want two ways to hold a key. The first is a fixed-length hold: `hold(keyCode, frames)`, plus `holdAction(gameAction, frames)` that maps a game action through `getKeyCode` the same way `action` does. The second is `holdUntil(gameAction, condition)`, which keeps the key down while `waitFor` polls the condition. That reuses its thirty-second limit, its timeout message with state, screen and action, and its wait for the frame that met the condition to finish. Writing a new polling loop would duplicate `waitFor` and drift from it. Reusing it keeps one definition of "done" for all tests.

`key` becomes `hold(keyCode, 2)`, so the existing tap timing becomes the general case with the frame count fixed at two. For example, `key(SOFT_LEFT)` still presses -6, waits two frames, releases, and waits two more, exactly as now. So `down`, `openMenuItem` and every front-end test behave the same. `holdAction(Canvas.RIGHT, 20)` presses the right key for twenty frame times before releasing it and then waits the usual two frames.

In both new paths the release sits in a `finally`. If the sleep is interrupted or `waitFor` throws its `AssertionError`, `keyReleased` still runs before the error propagates. The trailing two-frame sleep only runs on success, which is fine because a failing test stops there anyway. In `holdUntil` the key stays pressed through the extra frames `waitFor` spends after the condition first holds. That means a player may move a frame or two past the point that satisfied the condition. Tests should check with a tolerance, not an exact position. A frame count of zero makes `hold` press and release almost together, and a negative one makes `Thread.sleep` throw; I leave that alone, because callers ask for the length they want.

A test should pin down that holding a direction in a human-controlled match from `match(5, 6, true)` changes more than a tap does. It should also check that after a `holdUntil` whose condition never holds, the next `key` still behaves as a plain tap, which shows the release in `finally` did its job.

@@ -37,9 +37,18 @@
 
 	/** Presses and releases a key (a MIDP key code), then lets the loop read it. */
 	static void key(int keyCode) throws Exception {
+		hold(keyCode, 2);
+	}
+
+	/** Holds a key (a MIDP key code) down for the given number of frames, then releases it and lets the loop read that. */
+	static void hold(int keyCode, int frames) throws Exception {
 		GloftRR07.gameEngine.keyPressed(keyCode);
-		Thread.sleep(GameCanvas.FRAME_TIME * 2);
-		GloftRR07.gameEngine.keyReleased(keyCode);
+		try {
+			Thread.sleep(GameCanvas.FRAME_TIME * frames);
+		}
+		finally {
+			GloftRR07.gameEngine.keyReleased(keyCode);
+		}
 		Thread.sleep(GameCanvas.FRAME_TIME * 2);
 	}
 
@@ -52,6 +61,24 @@
 		for (int i = 0; i < times; i++) {
 			action(Canvas.DOWN);
 		}
+	}
+
+	/** Holds a direction or fire key by its game action for the given number of frames. */
+	static void holdAction(int gameAction, int frames) throws Exception {
+		hold(GloftRR07.gameEngine.getKeyCode(gameAction), frames);
+	}
+
+	/** Holds a direction or fire key by its game action until the condition holds, as waitFor does; the key is let go even on a timeout. */
+	static void holdUntil(int gameAction, Condition c) throws Exception {
+		int keyCode = GloftRR07.gameEngine.getKeyCode(gameAction);
+		GloftRR07.gameEngine.keyPressed(keyCode);
+		try {
+			waitFor(c);
+		}
+		finally {
+			GloftRR07.gameEngine.keyReleased(keyCode);
+		}
+		Thread.sleep(GameCanvas.FRAME_TIME * 2);
 	}
 
 	/** Runs change on the game's state between two frames, with the loop held. */
